The function-card editor lets the user remove every card from the selected grid. onPause then saves an empty selection, and the home page comes back with no function cards at all. The only way to fix it is to return to this screen and add cards again. The editor should always keep at least one card selected: the last selected card should not be removable, and its delete badge should not appear while it is the only one. A stored selection that is already empty should be filled with the first available function when the screen opens.

Today the selected grid is driven by EditFunctionAdpater. Every row gets the home_circle_del badge on ivFunction, and a tap on ivAddItem calls unselectItem. That method unconditionally removes the item from selectedItems, puts it at index 0 of unselectedItems and refreshes. Nothing checks how many cards remain. Tapping the last badge leaves selectedItems empty, and unselectItem's own divider check then hides viewLine because unselectedItems.size() equals totalCount. The unselectItem comment confirms this is expected: the divider hides "when every type is unselected". onPause then runs joinTypes on an empty list and writes the empty string through setSelectedPage, so the home page has nothing to show.

The same state can also exist before the screen opens. If the stored selected string is empty, parseFunctions returns an empty list because of its TextUtils.isEmpty check. If every token in it is unknown or non-numeric, parseFunctions skips them all and the list is again empty. Either way setupLists opens the editor with an empty selected grid and writes that back on the next pause.

I want one rule that covers both paths: a minimum number of selected cards. I'll state it as a private static final int MIN_SELECTED_COUNT of 1 next to totalCount, rather than scattering the literal 1 around. The rule has three parts. unselectItem refuses to go below the minimum. The delete badge is hidden while the selection is at the minimum, so the user isn't offered an action that does nothing. setupLists tops up a stored selection that is below the minimum.

The check "can one more card be removed" is needed both in unselectItem and in the adapter's convert. I'll put it in one small outer method, canUnselect, which returns true when selectedItems is non-null and its size is greater than MIN_SELECTED_COUNT. Both inner adapters are non-static inner classes, so they can call it directly, just as they already reach selectedItems and viewLine. unselectItem returns early when canUnselect is false, before setting modified. A refused tap therefore changes nothing, and onPause writes back the same contents it read.

For the badge, convert in EditFunctionAdpater still sets the home_circle_del image. It then calls helper.setVisible(R.id.ivFunction, canUnselect()). Because convert sets visibility on every bind, recycled view holders never keep a stale state. The refreshes already in place keep the badge correct. selectItem calls selectedAdapter.setNewData(selectedItems), which rebinds every selected row, so the badges reappear as soon as a second card is added. unselectItem calls notifyDataSetChanged on the selected adapter itself, so when the count drops to one, the remaining row is rebound and its badge hides. The unselected grid uses its own adapter and never touches the badge's visibility, so its add badge is unaffected. I'm choosing to hide the badge rather than disable or dim the row. It keeps the row layout shared between both grids, and it needs no new string resource for a message. The guard in unselectItem stays in place in case the tap target is larger than the badge image.

I considered guarding in onPause instead, by refusing to save an empty selection. That would silently discard the user's last action and still let the grid show an empty state, so it's worse. I also considered forcing the full list when the stored selection is empty. Taking just enough items from the front of unselectedItems is gentler and keeps the full list's order.

The top-up in setupLists runs right after unselectedItems is parsed. It is a while loop that moves unselectedItems.remove(0) into selectedItems as long as selectedItems.size() is below the minimum and unselectedItems is not empty. The emptiness check ends the loop even if there are no known types at all. It has to come before the divider check and before the adapters are created, so both grids start from the corrected lists. Take selected "" and all "5-2-3-6". Today "".split("-") yields a single empty token that matches nothing, so the unselected string becomes "5-2-3-6". selectedItems is empty, unselectedItems holds 5, 2, 3, 6, and the divider is visible. With the top-up, selectedItems becomes [5] and unselectedItems becomes [2, 3, 6]. Since 1 is not equal to 4, the divider stays visible, and the next onPause stores "5" and "2-3-6".

A second example is the selected grid at two cards, 5 then 2, with all "5-2-3-6". Tapping the badge on 2 today moves it to the front of the unselected list; tapping 5 then empties the selection. With the change, the first tap works as before and leaves [5], and that row is rebound with its badge hidden. A further tap on 5's row returns early, so selectedItems stays [5] and unselectedItems stays [2, 3, 6]. Dragging is untouched, because reordering never changes the count.

Several comments need adjusting. The class header says a tap moves the item between the lists; it should mention the last-card exception. The setupLists doc should describe the top-up with the example above. The EditFunctionAdpater comment should say the tap moves the item back unless it is the last one. The unselectItem doc should say its divider branch for "every type unselected" is no longer reached through this method. I'll leave that divider check in place so the code stays as it is. A test should pin down three things. An empty or all-unknown stored selection opens with the first known unselected type selected. With one card selected, its badge is invisible and a tap leaves both lists unchanged. With two cards, removing one brings the count to one and hides the remaining badge, while adding one back shows the badges again.

@@ -3,9 +3,10 @@
  * selected items, which can be dragged, and unselected items. setupLists reads the selected and
  * full type strings from AppArgs. It derives the unselected set as the full list minus the
  * selected one, and parseFunctions turns each into a FunctionItem list. Tapping a card's button
- * moves the item between selectedItems and unselectedItems. onPause writes both lists back to
- * AppArgs as dash-joined type strings via joinTypes. Views must be bound before setupLists runs,
- * since it configures them.
+ * moves the item between selectedItems and unselectedItems, except that the last selected card
+ * cannot be removed, so the home page always keeps at least one card. onPause writes both lists
+ * back to AppArgs as dash-joined type strings via joinTypes. Views must be bound before
+ * setupLists runs, since it configures them.
  */
 package com.mivoto.readsport.ui.homepage.main.view;
 
@@ -63,11 +64,25 @@
      * decide when the divider view is hidden.
      */
     int totalCount = 5;
+    /**
+     * Fewest cards the home page may show. The delete badge is hidden and removal is refused while
+     * selectedItems holds this many items, and setupLists tops up an emptier stored selection from
+     * the unselected list.
+     */
+    private static final int MIN_SELECTED_COUNT = 1;
+
+    /**
+     * True while removing one more card would still leave at least MIN_SELECTED_COUNT selected.
+     */
+    private boolean canUnselect() {
+        return selectedItems != null && selectedItems.size() > MIN_SELECTED_COUNT;
+    }
 
     /**
      * Builds both lists and wires their adapters. Example: selected "5-2" and all "5-2-3-6" give
      * unselected "3-6" and totalCount 4. Matching compares the raw split strings, not parsed
-     * numbers.
+     * numbers. A selection below MIN_SELECTED_COUNT is topped up from the front of the unselected
+     * list, so selected "" and all "5-2-3-6" give selected "5" and unselected "2-3-6".
      */
     private void setupLists() {
         selectedItems = parseFunctions(AppArgs.getInstance( getApplicationContext()).getSelectedPage());
@@ -93,6 +108,11 @@
             unSelectPageStr = unSelectPageStr.substring(0, unSelectPageStr.length() - 1);
         }
         unselectedItems = parseFunctions(unSelectPageStr);
+        // A stored selection with fewer cards than the minimum (for example an empty string) is
+        // topped up with the first unselected types so the home page never ends up empty.
+        while (selectedItems.size() < MIN_SELECTED_COUNT && !unselectedItems.isEmpty()){
+            selectedItems.add(unselectedItems.remove(0));
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager( getApplicationContext(), 2));
         rcyNotSelected.setLayoutManager(new GridLayoutManager( getApplicationContext(), 2));
         // Divider starts hidden when nothing remains to add; the adapters toggle it again after
@@ -280,7 +300,7 @@
 
     /**
      * Draggable grid of selected types, using the same row layout as the unselected grid but with
-     * a delete badge; a tap on ivAddItem moves the item back.
+     * a delete badge; a tap on ivAddItem moves the item back unless it is the last selected one.
      */
     public class EditFunctionAdpater extends BaseItemDraggableAdapter<FunctionItem, BaseViewHolder> {
 
@@ -290,10 +310,14 @@
 
         /**
          * Removes the item from selectedItems and puts it at the front of unselectedItems, so the
-         * most recently removed type is listed first; the divider hides when every type is
-         * unselected.
+         * most recently removed type is listed first. Does nothing while only MIN_SELECTED_COUNT
+         * cards are selected, so the branch hiding the divider when every type is unselected is
+         * no longer reached from here.
          */
         private void unselectItem(FunctionItem item, View view) {
+            if (!canUnselect()){
+                return;
+            }
             modified = true;
             selectedItems.remove(item);
             unselectedItems.add(0, item);
@@ -330,6 +354,8 @@
                 helper.setImageResource(R.id.ivIcon, R.mipmap.item_weight);
             }
             helper.setImageResource(R.id.ivFunction, R.mipmap.home_circle_del);
+            // The delete badge is only offered while removing a card keeps the minimum selected.
+            helper.setVisible(R.id.ivFunction, canUnselect());
             helper.setText(R.id.tv_name, item.getTitle());
             helper.setOnClickListener(R.id.ivAddItem, (view) -> unselectItem(item, view));
         }
